The P2P error screen can open without any explanation. If its arguments lack an error type, or carry one the screen has no panel for, none of the three panels is turned on, and the user is left on a screen that says nothing about the payment. Exactly one panel should always show: the hold panel when no type is given, as already happens with no arguments, and the service error panel for a type without its own. Screen reader users should also hear the shown instructions once when the screen opens. The three known types keep their panels.

The job of this fragment is to tell the user what happened to a P2P payment, and the present code does that with a chain of three comparisons in onActivityCreated. It starts from OOB_ERROR_NONE, overwrites that with whatever the arguments hold under p2p_error_type_key, and then makes one of error_layout, verify_layout or hold_layout visible. There is no final else, so any value outside those three falls through with nothing made visible.

The easiest way to reach that gap is a bundle that exists but lacks the key. The starting value looks like a default, but it only survives when getArguments returns null. Once there is a bundle, getSerializable returns null for the missing key and the assignment replaces OOB_ERROR_NONE with null. All three comparisons are then false. The existing comment says as much: the panels stay as the layout set them, which probably means hidden.

The second way is an error type that is not one of the three constants compared here. Whether P2POOBErrorNotificationEnum has more constants today still has to be checked, but nothing in the chain prepares for one. If a value is added there later, this screen silently goes blank for it and the compiler does not complain. That is a poor failure for a screen whose whole purpose is to explain a failure, all the more because onResume hides the tabs as well.

These two cases deserve different answers. A missing type carries no information, and the code already has an answer for that: with no arguments at all it shows the hold panel. Treating a bundle without the key the same way removes an accidental distinction. A type that is present but unknown does say that something went wrong, and showing the hold panel, which stands for OOB_ERROR_NONE, would contradict it. The service error panel is the most general of the three, so I send unknown types there.

I could get the visibility right with a null check and a trailing else. The reason I go further is that the relation between an error type, its layout and its instruction text is spread over the method. The layouts sit in the comparison chain, while hold_instructions, error_instructions and verify_instructions are looked up by hand further down for their typeface. Reading the right text aloud needs the same relation a third time, and a third hand-written chain would be one more place to fall out of step.

So I put the relation in one private enum, ErrorPanel, where each constant holds its error type, its layout id and its instructions id. A lookup walks the constants and returns the match, with SERVICE_ERROR as the answer when none matches. The fallback then lives beside the table, and a fourth panel later means one more constant. I use a loop and not a switch over resource ids, because those ids are not compile-time constants in an Android library module, which this package name suggests it is. As plain constructor arguments they work either way.

Reading the arguments becomes a small method of its own that never returns null. It gives OOB_ERROR_NONE when there is no bundle and also when the bundle has no value under the key. The key string stays exactly p2p_error_type_key, because P2PPaymentDetailFragment opens this fragment with its own argument bundle and probably writes the type under that name.

Take a bundle that is present but empty. Under the present lines errorType becomes null, no branch runs, and setVisibility is never called on any of the three layouts. Under the new lines the type reads as OOB_ERROR_NONE, the lookup returns HOLD, hold_layout becomes VISIBLE and the other two become GONE. For a bundle carrying OOB_NO_DESTINATIONS, the present code makes verify_layout visible, and the new code does the same while also setting error_layout and hold_layout to GONE.

Setting the other two to GONE is new, since today they are never touched. I want it because the promise is exactly one panel, and that should not depend on what the layout file happens to declare. If all three start hidden there, which seems likely, the three known types look the same as before.

The typeface step keeps its effect. Today each of the three instruction texts gets instructionTypeface, including the two that are probably inside hidden panels. Looping over the enum's values sets the same typeface on the same three views, only in the order of the constants. The detail text keeps its own typeface and I leave that line alone.

For the spoken part I considered announcing straight from onActivityCreated. On a first launch the view may not yet be attached to a window at that point, and an announcement sent then can be lost. Instead I remember the chosen panel in a field and deal with it in onResume, after super.onResume. Even there the window may not be attached during the very first resume, so the announcement goes through post on the instructions view, which holds the runnable until the view is attached. It uses announceForAccessibility with the text already on screen, so no new string is needed, and with no accessibility service running nothing is spoken.

onResume also runs when the user comes back from another screen or a dialog, and repeating the same sentence each time would be a nuisance. The field is therefore cleared as soon as the announcement is queued, and a later resume finds null and returns. If the view is rebuilt, onActivityCreated runs again, sets the field again, and the text is read for the new view. That seems right to me, because a rebuilt view is a fresh screen to a screen reader.

Two smaller points follow. The cast of the serialized value stays as it is, so an object of some other class under the key still fails with a ClassCastException; that would be a programming error and should not be disguised as a fallback. The class comment describes the panel choice, so it has to mention the two fallbacks and the spoken instructions. Nothing public changes: openAccountDetail and DEFAULT_ACTION, both used by OpenAccountDetailClickListener, keep their names and meaning.

A test should open the fragment with no arguments, with an empty bundle and with each of the three known types, and check the visibility of all three layouts every time, not only the expected one. If another enum constant exists, it should lead to error_layout. For the announcement, a test should resume the fragment twice on one view and see a single announcement whose text equals that of the visible panel's instructions, then recreate the view and see one more.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three P2P error panels, chosen by an error type passed in the arguments, wires up
- * its buttons and sets typefaces on its texts. When the activity is created it clears the
+ * Shows exactly one of three P2P error panels, chosen by an error type passed in the arguments.
+ * With no type the hold panel is shown, and a type without a panel of its own gets the service
+ * error panel. It wires up the buttons, sets typefaces on the texts and, once per created view,
+ * reads the shown instructions out to screen readers. When the activity is created it clears the
  * activities and pay tab stacks on the host P2PActivity and hides the tabs, and onResume hides
  * them again. The navigation buttons and shouldShowPendingNotice all lead to openAccountDetail,
  * which routes to AccountDetailActivity and finishes. A granted request code 5 dials the phone
@@ -34,6 +36,40 @@
         extends P2PErrorHiltFragment {
     public static final int DEFAULT_ACTION = 0;
 
+    private static final String ERROR_TYPE_KEY = "p2p_error_type_key";
+
+    /**
+     * The panels of the layout, each with the error type it explains and the text that explains it.
+     */
+    private enum ErrorPanel {
+        HOLD(P2POOBErrorNotificationEnum.OOB_ERROR_NONE,
+                R.id.hold_layout, R.id.hold_instructions),
+        SERVICE_ERROR(P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR,
+                R.id.error_layout, R.id.error_instructions),
+        NO_DESTINATIONS(P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS,
+                R.id.verify_layout, R.id.verify_instructions);
+
+        final P2POOBErrorNotificationEnum errorType;
+        final int layoutId;
+        final int instructionsId;
+
+        ErrorPanel(P2POOBErrorNotificationEnum errorType, int layoutId, int instructionsId) {
+            this.errorType = errorType;
+            this.layoutId = layoutId;
+            this.instructionsId = instructionsId;
+        }
+
+        static ErrorPanel forErrorType(P2POOBErrorNotificationEnum errorType) {
+            for (ErrorPanel panel : values()) {
+                if (panel.errorType == errorType) {
+                    return panel;
+                }
+            }
+            // An error without a panel of its own is still an error, so show the general one.
+            return SERVICE_ERROR;
+        }
+    }
+
     /**
      * Set from getActivity in onActivityCreated and null before that, so openAccountDetail and
      * onResume rely on that call having run first.
@@ -44,6 +80,11 @@
     public Typeface instructionTypeface;
     public Typeface detailTypeface;
 
+    /**
+     * The shown panel until its instructions have been handed to screen readers, then null.
+     */
+    private ErrorPanel unannouncedPanel;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,22 +99,10 @@
         configureHeader(0);
 
 
-        // Defaults to OOB_ERROR_NONE, so with no arguments the hold panel is shown. If the
-        // arguments exist but the key is missing, getSerializable returns null, which matches no
-        // branch and leaves all three panels as the layout set them.
-        P2POOBErrorNotificationEnum errorType = P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
-
-        if (getArguments() != null) {
-            errorType = (P2POOBErrorNotificationEnum) getArguments().getSerializable("p2p_error_type_key");
-        }
-
-        if (P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == errorType) {
-            findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-        } else if (P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == errorType) {
-            findViewById(R.id.verify_layout).setVisibility(View.VISIBLE);
-        } else if (P2POOBErrorNotificationEnum.OOB_ERROR_NONE == errorType) {
-            findViewById(R.id.hold_layout).setVisibility(View.VISIBLE);
-        }
+        ErrorPanel shownPanel = ErrorPanel.forErrorType(readErrorType());
+        showOnlyPanel(shownPanel);
+        // Read out in onResume, when the screen is about to be visible.
+        unannouncedPanel = shownPanel;
 
         ((Button) findViewById(R.id.Btn_callus)).setOnClickListener(new PhoneCallClickListener(this));
         ((Button) findViewById(R.id.Btn_callustoVerify)).setOnClickListener(new PhoneCallClickListener(this));
@@ -93,12 +122,10 @@
         TextView detailText = (TextView) findViewById(R.id.p2p_detailText);
         detailText.setTypeface(detailTypeface);
 
-        TextView holdText = (TextView) findViewById(R.id.hold_instructions);
-        holdText.setTypeface(instructionTypeface);
-        TextView errorText = (TextView) findViewById(R.id.error_instructions);
-        errorText.setTypeface(instructionTypeface);
-        TextView verifyText = (TextView) findViewById(R.id.verify_instructions);
-        verifyText.setTypeface(instructionTypeface);
+        for (ErrorPanel panel : ErrorPanel.values()) {
+            TextView instructions = (TextView) findViewById(panel.instructionsId);
+            instructions.setTypeface(instructionTypeface);
+        }
 
 
     }
@@ -108,6 +135,24 @@
         // Always routes to account detail and returns true.
         openAccountDetail();
         return true;
+    }
+
+    /**
+     * Returns the error type from the arguments, or OOB_ERROR_NONE when there are no arguments or
+     * they hold no type.
+     */
+    private P2POOBErrorNotificationEnum readErrorType() {
+        P2POOBErrorNotificationEnum errorType = null;
+        if (getArguments() != null) {
+            errorType = (P2POOBErrorNotificationEnum) getArguments().getSerializable(ERROR_TYPE_KEY);
+        }
+        return errorType != null ? errorType : P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
+    }
+
+    private void showOnlyPanel(ErrorPanel shownPanel) {
+        for (ErrorPanel panel : ErrorPanel.values()) {
+            findViewById(panel.layoutId).setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void openAccountDetail() {
@@ -165,5 +210,23 @@
         // the user returns to this screen.
         p2pActivity.hideTabs();
         super.onResume();
+        announcePendingPanel();
+    }
+
+    private void announcePendingPanel() {
+        if (unannouncedPanel == null) {
+            return;
+        }
+        final TextView instructions = (TextView) findViewById(unannouncedPanel.instructionsId);
+        // Cleared so that coming back to this screen does not repeat the text.
+        unannouncedPanel = null;
+        // Posted because the view may not be attached to its window during the first resume, and an
+        // announcement made before that is lost.
+        instructions.post(new Runnable() {
+            @Override
+            public void run() {
+                instructions.announceForAccessibility(instructions.getText());
+            }
+        });
     }
 }
